The online-profile test polls the server log by reading the entire file on every retry. The log is shared across runs and only grows, so each poll gets slower over time. Each poll should read only what the server wrote after this test began.

The handshake test waits for the line "profile <id> connected" to show up in the server's log. Its `waitFor` lambda calls `Files.readString(Paths.get("stubs/server/server.log"))` on every attempt and searches the whole text. Nothing in the test truncates that log, and earlier runs probably append to it as well. Each poll therefore costs time in proportion to everything the server has ever logged, and the poll runs repeatedly until the line appears. The time-derived id already guards against matching a stale line, but it does nothing about the cost.

The fix is to note the log's size before the server is stopped, while it is still running, and then read only the bytes past that offset on each poll. Keeping the contents from the last poll and reading incrementally would save a little more. It would also mean shared mutable state inside a lambda that `waitFor` may call any number of times. Reading from one fixed starting offset stays stateless and already cuts each poll down to this test's own output. I use a `SeekableByteChannel` from `Files.newByteChannel`, position it, and decode the tail as UTF-8. Fully qualified names match how the lambda already names `java.io.IOException`, so the imports stay as they are.

There are a few edge cases. If the log does not exist yet, the start offset is 0 and the first readable poll searches everything. If the file is shorter than the recorded offset, it was rewritten, so the search falls back to the top. A missing or unreadable file still throws `IOException`, and that still returns false, so the retry behaviour stays the same. The read loop stops on a full buffer or end of file.

For example, say the log holds 2 MB from earlier runs and the new connect line adds about 30 bytes. Today every poll reads and decodes 2 MB. With the change, a poll reads 0 bytes until the server writes, then about 30. Decoding can start in the middle of a character, because the offset is the file's end at a moment when the server was still running.

@@ -68,6 +68,10 @@
         // the app's one shared socket connects afresh, and the server answers only after four seconds
         IO.socket("https://socket.example:9002/").disconnect();
         String server = Files.readString(Paths.get("stubs/server/server.pid")).trim();
+        java.nio.file.Path log = Paths.get("stubs/server/server.log");
+        // Only what the server writes from here on is searched, so each poll below reads the new
+        // tail instead of the whole log that earlier runs have grown.
+        long logStart = Files.exists(log) ? Files.size(log) : 0;
         // SIGSTOP freezes the server process so its handshake reply is held back while home
         // connects. The finally block sends SIGCONT even if opening fails, so the server is never
         // left frozen for later tests.
@@ -84,8 +88,16 @@
         // The server logs a line for each connected profile; the test passes once that line
         // appears, and it retries while the file cannot be read.
         waitFor(() -> {
-            try {
-                return Files.readString(Paths.get("stubs/server/server.log")).contains(line);
+            try (java.nio.channels.SeekableByteChannel in = Files.newByteChannel(log)) {
+                long size = in.size();
+                // A log shorter than at the start was rewritten, so it is searched from the top.
+                long from = size < logStart ? 0 : logStart;
+                java.nio.ByteBuffer tail = java.nio.ByteBuffer.allocate((int) (size - from));
+                in.position(from);
+                while (tail.hasRemaining() && in.read(tail) > 0) {
+                    // keep reading until the tail is full or the file ends
+                }
+                return new String(tail.array(), 0, tail.position(), java.nio.charset.StandardCharsets.UTF_8).contains(line);
             } catch (java.io.IOException e) {
                 return false;
             }
